The home tests only ever accept the update offer. Nothing checks what happens when a user turns an ordinary update down with 取消. A regression there would go unnoticed, for example the cancel button starting the download anyway, storing a download reference, or closing home.

I want a case for that path: the offer is dismissed, no download is queued, nothing is stored, and home stays open.

The release-offering setup is also copied by hand between the update tests. Adding a third copy would make the shared static dialog state easy to forget, so the tests should share one setup.

Two tests today exercise the version check at start. `newerVersionIsOfferedAndDownloaded` inserts a 1.1 row into the store's "appVersions" table and clears the static `VersionUpdateDialog.dialog`. It builds home, waits on `Backend.until` for a showing `VersionUpdateDialog`, checks the labels, taps `submit_btn_dialog`, and asserts that exactly one `DownloadManager` request is queued. It also asserts that the "refernece" preference now holds a non-negative long. `forcedUpdateOffersExitInsteadOfCancel` repeats the same insert, clear, build and wait sequence with a 2.0 row flagged `forceToUpdate`, and checks only that the left button reads 退出.

The cancel path is never driven. The first test asserts that `back_btn_dialog` reads 取消 and then ignores it. A dialog whose cancel button shared the confirm handler would pass every current test. So would one that dismissed and stored a reference, or one that finished the activity. The suite's stated purpose in the header comment includes "the update dialog and download", and declining is the other half of that dialog.

The second problem is repetition. Both tests repeat four steps: the store insert, nulling the static dialog, building home, and the `Backend.until` on the latest dialog. The comment explaining why `VersionUpdateDialog.dialog` must be cleared appears only in the first test. The forced test clears it silently. A third update test written by copy and paste could easily drop the clearing line. It would then pass or fail depending on which test ran before it, because the dialog field is static and shared.

I fold those four steps into one private helper on the test instance. It has to be an instance method because it uses the `backend` rule. It takes the release row, inserts it, clears the static dialog, builds home, waits until a `VersionUpdateDialog` is showing, and returns the `HomeActivity`. The explanatory comment about the static field moves into it, together with the one about inserting before home is built. That way the reasoning lives where the steps live.

I return the activity rather than the dialog. The download assertions need a context for `getSystemService(Context.DOWNLOAD_SERVICE)` and for `SPUtils.getInstance`. The new case also needs the activity to check `isFinishing`. Callers read the dialog from `ShadowDialog.getLatestDialog()`, which is exactly what the wait just confirmed is a showing `VersionUpdateDialog`.

The 1.1 row is needed by both the accept test and the new decline test, so I also give it a small static builder. The version, content, size and date stay exactly as they are now ("1.1", "新增图聊", "6M", "2015-07-01"). The accept test's expectations "新增图聊" and "V1.1    6M" therefore still follow from the same data. The forced test keeps building its own 2.0 row inline, since only it needs `forceToUpdate`, and passes it to the helper.

The new case, `declinedUpdateQueuesNoDownload`, gets the 1.1 offer through the helper. It first asserts that the left button reads 取消, which pins that this is the non-forced variant. Then it taps `back_btn_dialog`. It asserts three things:

- The dialog is no longer showing.
- The shadow `DownloadManager` reports a request count of 0.
- `SPUtils.getInstance(home).getLong("refernece", -1)` still returns the -1 default.

Finally it asserts that `home.isFinishing()` is false.

That last assertion is what separates 取消 from the forced 退出. A cancel that exits would be a serious regression for a plain update. It is also the property the forced test implicitly contrasts with.

The preference check reuses the accept test's reading of the same key, where -1 means "never written". The accept test says 1.1 leads to a value of at least 0 after confirming. The decline test says 1.1 leaves exactly -1 after cancelling. Both rest on Robolectric giving each test fresh shared preferences, which is how the accept test can already rely on -1 being the pre-download state.

I considered also tapping 退出 in the forced test and asserting that home finishes. Exit may go through process-wide teardown that I would first have to check in the dialog, and that would go beyond what is asked. So the forced test keeps its single label assertion and only loses its duplicated setup.

I also considered asserting that declining stores some "skipped version" preference. Nothing in these tests suggests such a key exists, so the decline test checks only absences the accept test already defines: no request and no reference.

Nothing gets looser. The accept test keeps every assertion it has: the content text, "V1.1    6M", 取消, the dismissal, one request, the apk URL ending in "/mcf2/android/mcf2-v1.1.apk", and the non-negative reference. Only its first lines become a call to the helper. The forced test still waits for a showing `VersionUpdateDialog` before reading 退出, because the helper performs that wait. The header comment, which lists what the suite covers, is mended to say that the update dialog is covered when accepted and when declined, so it stays true. No new imports are required. `Dialog`, `DownloadManager`, `Context`, `SPUtils`, `JsonObject`, `ShadowDialog` and `VersionUpdateDialog` are all imported already.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against a local backend rule whose store supplies the
  * server's data. The tests check that home tiles open the right body fragment, that the located
  * city, its counts and the city popup work, and that banner ads rotate and open their targets.
- * They also cover the update dialog and download, and the auto-login of a saved account with its
+ * They also cover the update dialog, both accepted with its download and declined without one, and
+ * the auto-login of a saved account with its
  * follow-up screens. Most tests build the activity with setup(), wait on Backend.until for an
  * asynchronous condition, and advance the main looper so posted work runs. Static state in
  * MainParams, McApp, Toaster and VersionUpdateDialog is shared, so some tests clear it themselves.
@@ -252,20 +253,34 @@
 		assertEquals("http://localhost:" + backend.server.port() + "/android/sale.html", page.getStringExtra("url"));
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndDownloaded() {
+	/** The ordinary, not forced, 1.1 release the update tests offer. */
+	private static JsonObject minorRelease() {
 		JsonObject release = new JsonObject();
 		release.addProperty("version", "1.1");
 		release.addProperty("content", "新增图聊");
 		release.addProperty("size", "6M");
 		release.addProperty("date", "2015-07-01");
-		// Inserted before home is built so the version check at start sees release 1.1.
+		return release;
+	}
+
+	/**
+	 * Home with that release offered at start. Returns once the update dialog is showing; callers
+	 * read it from ShadowDialog.getLatestDialog().
+	 */
+	private HomeActivity offered(JsonObject release) {
+		// Inserted before home is built so the version check at start sees the release.
 		backend.store().insert("appVersions", "Id", release);
 		// The dialog is held in a static field, so it is cleared here to keep one from an earlier
 		// test from being reused.
 		VersionUpdateDialog.dialog = null;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Backend.until(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		return home;
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloaded() {
+		HomeActivity home = offered(minorRelease());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新增图聊", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
 		// The label joins "V", the version, four spaces and the size: version 1.1 and size 6M give
@@ -284,6 +299,23 @@
 		// Once the download is queued, the preference "refernece" holds a non-negative long; the
 		// -1 default would mean it was never written.
 		assertTrue(SPUtils.getInstance(home).getLong("refernece", -1) >= 0);
+	}
+
+	@Test
+	public void declinedUpdateQueuesNoDownload() {
+		HomeActivity home = offered(minorRelease());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without forceToUpdate the left button is the plain 取消, not the forced 退出.
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.back_btn_dialog)).getText().toString());
+
+		// Declining only closes the offer: nothing is queued, the "refernece" preference keeps its
+		// -1 default because no download was started, and home stays open.
+		dialog.findViewById(R.id.back_btn_dialog).performClick();
+		assertFalse(dialog.isShowing());
+		DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertEquals(-1, SPUtils.getInstance(home).getLong("refernece", -1));
+		assertFalse(home.isFinishing());
 	}
 
 	/** The account a previous session saved, as the login screen leaves it. */
@@ -457,10 +489,7 @@
 		release.addProperty("version", "2.0");
 		// A release flagged forceToUpdate swaps the dialog's cancel label for 退出.
 		release.addProperty("forceToUpdate", true);
-		backend.store().insert("appVersions", "Id", release);
-		VersionUpdateDialog.dialog = null;
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		Backend.until(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		offered(release);
 		assertEquals("退出", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.back_btn_dialog)).getText().toString());
 	}
 }
